The homes list test only ever accepts the dialogs: the switch to another home is confirmed, and so is the unbind. Nothing covers a member who backs out, so a screen that switched on the tap itself, or treated a dismissed dialog as consent, would still pass. Please cover cancelling both the switch and the unbind, giving any stray request time to land, and check that the member record and the rows shown stay as they were. The accepted switch should also verify that the current home is unchanged while the question is still open. Keep every existing check.

The class description sums up what is pinned today: switching the current home after the confirm, and unbinding one after its confirm. Both are the accepting path. A confirm exists for the other answer, though, and no case gives it. The comment beside the tap on row 3 says that tapping another home only opens the dialog and the switch happens after the positive button, but the checks around it do not prove that.

In the switch step, the test taps row 3, reads the dialog text for "102", clicks the positive button, advances two seconds and looks at the toast. Suppose the screen sent the switch as soon as the row was tapped and showed the dialog only for form. The member's defaultHouseId would end up as the second house's id either way, and the dialog text would still match. The ordering the comment promises is therefore stated and never asserted.

The smallest remedy is to compare defaultHouseId with first right after the dialog text is read, before the positive click. That catches a change already made in the store. It does not catch a request still on its way, because no simulated time passes between the tap and that check. For the current lines, a tap on row 3 followed by an accept gives second, whether or not the tap did the work; with the check, a store already holding second at that moment fails against first.

The delayed request needs a run where the positive button is never pressed. I tap row 3, cancel the dialog, advance the same two seconds the accepted switch gets, and only then look at the store. If the tap had sent a request, the reply has had the time a real one is given, and defaultHouseId would be second instead of first. The same holds for a cancel handler wired to the accepting action by mistake.

For the cancel itself I use Dialog.cancel(). RichDialog is cast from what ShadowDialog returns, which is a platform Dialog, so the method is available. It stands for backing out of the dialog, and it also runs any cancel listener the screen has set. A negative button would be another route, but the only button id used near here is the positive one, and I would rather not rest the case on an id I have to guess. The helper also asserts isShowing() is false after the wait, so a dialog that reopens itself under the same object is noticed.

The rows need care after a cancelled switch. Checking only that row 1 is ticked proves little, since the list probably puts whichever home is current at row 1 and ticks it. A wrong switch would thus leave row 1 ticked too, with a different home in it. So I read the name as well: row 1 must still be "Garden CourtBuilding 1101", and row 3 must still be unticked. With a mistaken switch the name at row 1 would probably read "Garden CourtBuilding 1102", and the comparison fails.

The unbind side follows in the same case. The list is untouched at that point, so swiping row 1 concerns the house named "101", and the dialog text must carry that name. After the cancel, member.houses must still contain both first and second, defaultHouseId must still be first, and both names must still stand at rows 1 and 3. Keeping second in the check matters: a handler that unbound the wrong entry would otherwise go unseen. That the seeded member's houses map holds its default home is an inference, but a fair one, since the list shows that home.

Putting both refusals in one case is deliberate. Each is meant to change nothing, so the second begins from the same state as the first, and doing them in sequence also shows that a cancelled switch does not disturb a later unbind question. If the first half fails, the second is not reached, which I accept in exchange for one login and one load.

I considered slipping the cancels into the existing case, ahead of the accepted steps. That would need less setup, but a failure there would hide whether accepting still works, and the case name would no longer describe it. A separate case keeps the two answers apart, at the price of needing the same starting point twice.

That starting point is some length: finding the house named "102", binding the member to it, logging in, and walking from the main screen through the access page to the list. Copying it would leave two versions to keep in step, so I move it into two small helpers, one for the binding and one for opening the list. The order matters, because the binding sits on the in-memory member and has to be there before login for the first load to list both houses. The helper's comment says so, and both cases call the binding first.

Nothing is meant to shift for the accepted path. The binding helper keeps the same loop, the "spouse" value and the 0 fallback when no house matches, and returns the id that the later checks compare against. The opening helper makes the same clicks in the same order and still advances one second before handing back the list, so the row checks that follow it read the same screen state as before.

The opening comment and the class description both speak only of confirms that go through, so they each gain a mention of the cancelled ones. Only the test changes here. If the new case fails, I read that as the screen acting without consent or redrawing wrongly, and not as a reason to soften the checks. The one thing to confirm on a first run is that the swiped row can still be read by position once its dialog is cancelled, which it probably can.

@@ -3,7 +3,8 @@
  * bound to the house named "102". The list is opened from the access page and its rows are read by
  * position; the houses sit at rows 1 and 3. Switching homes and unbinding one each go through a
  * RichDialog confirm, then simulated time so the server reply lands. After that, both the member
- * record in the store and the refreshed rows are checked.
+ * record in the store and the refreshed rows are checked. A confirm that is cancelled instead must
+ * leave both as they were.
  */
 package com.dorneno.community.ui;
 
@@ -29,7 +30,7 @@
 
 import java.time.Duration;
 
-/** My homes: the list, switching the current home after the confirm, unbinding one after its confirm (PassportTest picks a room). */
+/** My homes: the list, switching the current home after the confirm, unbinding one after its confirm, cancelling either (PassportTest picks a room). */
 public class EstateTest extends AppTest {
 
     private static Activity login() {
@@ -55,27 +56,49 @@
         return ((CheckBox) row(screen, row).findViewById(R.id.estate_item_check)).isChecked();
     }
 
-    @Test
-    public void homeIsSwitchedAfterTheConfirmAndUnbound() {
-        Store store = AppDriver.server().store();
-        Store.Member member = store.memberByMobile(Seed.MEMBER_MOBILE);
-        int first = member.defaultHouseId;
+    /**
+     * Binds the member to the house named "102" too and returns its id. The extra binding is put on
+     * the in-memory member, so call this before login for the first load to list both houses.
+     */
+    private static int bindSecondHome(Store store, Store.Member member) {
         int second = 0;
         // Finds the id of the house named "102"; the ternary keeps the last match and leaves 0 if
         // there is none.
         for (Store.House house : store.houses.values()) {
             second = house.name.equals("102") ? house.id : second;
         }
-        // The extra binding is put on the in-memory member before login, so the first load lists
-        // both houses.
         member.houses.put(second, "spouse");
+        return second;
+    }
 
+    /** Logs in, opens the homes list from the access page and lets its first load land. */
+    private static Activity openHomes() {
         Activity main = login();
         main.findViewById(R.id.main_button_access).performClick();
         main.findViewById(R.id.main_button_access_close).performClick();
         main.findViewById(R.id.access_button_estate).performClick();
         Activity homes = AppDriver.follow(main);
         AppDriver.advance(Duration.ofSeconds(1));
+        return homes;
+    }
+
+    /** Checks the open confirm's text and cancels it, then waits so that a stray request would land. */
+    private static void cancelConfirm(Activity homes, int message, String house) {
+        RichDialog confirm = (RichDialog) ShadowDialog.getLatestDialog();
+        assertEquals(homes.getString(message, house), confirm.getMessageView().getText().toString());
+        confirm.cancel();
+        AppDriver.advance(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void homeIsSwitchedAfterTheConfirmAndUnbound() {
+        Store store = AppDriver.server().store();
+        Store.Member member = store.memberByMobile(Seed.MEMBER_MOBILE);
+        int first = member.defaultHouseId;
+        int second = bindSecondHome(store, member);
+
+        Activity homes = openHomes();
         assertEquals("Garden CourtBuilding 1101", rowName(homes, 1));
         assertTrue(rowChecked(homes, 1));
         assertEquals("Garden CourtBuilding 1102", rowName(homes, 3));
@@ -86,6 +109,7 @@
         AppDriver.tapRow(homes, R.id.pull_refresh_list_view, 3);
         RichDialog confirm = (RichDialog) ShadowDialog.getLatestDialog();
         assertEquals(homes.getString(R.string.dialog_message_suite_check, "102"), confirm.getMessageView().getText().toString());
+        assertEquals(first, member.defaultHouseId);
         confirm.findViewById(R.id.sky_dialog_button_positive).performClick();
         AppDriver.advance(Duration.ofSeconds(2));
         assertEquals("Current room changed", ShadowToast.getTextOfLatestToast());
@@ -109,4 +133,29 @@
         assertEquals(2, AppDriver.rows(homes));
         assertEquals("Garden CourtBuilding 1101", rowName(homes, 1));
     }
+
+    @Test
+    public void cancellingEitherConfirmLeavesTheHomesAsTheyWere() {
+        Store store = AppDriver.server().store();
+        Store.Member member = store.memberByMobile(Seed.MEMBER_MOBILE);
+        int first = member.defaultHouseId;
+        int second = bindSecondHome(store, member);
+        Activity homes = openHomes();
+
+        AppDriver.tapRow(homes, R.id.pull_refresh_list_view, 3);
+        cancelConfirm(homes, R.string.dialog_message_suite_check, "102");
+        assertEquals(first, member.defaultHouseId);
+        // The name is read too, since a switched home would also be checked at row 1.
+        assertEquals("Garden CourtBuilding 1101", rowName(homes, 1));
+        assertTrue(rowChecked(homes, 1));
+        assertFalse(rowChecked(homes, 3));
+
+        AppDriver.swipeAndTapMenu(homes, 1);
+        cancelConfirm(homes, R.string.dialog_message_suite_unbind, "101");
+        assertTrue(member.houses.containsKey(first));
+        assertTrue(member.houses.containsKey(second));
+        assertEquals(first, member.defaultHouseId);
+        assertEquals("Garden CourtBuilding 1101", rowName(homes, 1));
+        assertEquals("Garden CourtBuilding 1102", rowName(homes, 3));
+    }
 }
